The two setters that keep inverse relations in step, setObjectPlacement and setRepresentation, each spell out the same bookkeeping by hand. Each one removes this element from the old owner's inverse set, skipping a null set. It then creates the new owner's set if it is still null and adds the element. setRepresentation also repeats the IfcProductDefinitionShape test and cast twice. The duplication makes the two setters harder to read and easy to let drift apart. The wanted result is one shared way of leaving and joining an inverse set, with exactly the same behaviour as today.

Today setObjectPlacement first checks that the old ObjectPlacement and its PlacesObject_Inverse are both non-null, then removes this from that set. After storing the new placement it checks it for null and creates a fresh SET<IfcLinearPositioningElement> when the inverse field is still null. Then it adds this. setRepresentation repeats the same three steps against ShapeOfProduct_Inverse. It also wraps them in an instanceof IfcProductDefinitionShape test and casts the same field once for the null test and again for the remove call. The second half casts once more into a local. The logic is the same in both setters. Only the owner object and the name of the inverse field differ.

The cause is that the inverse handling was written inline in each setter. The null-tolerant remove, the lazy creation and the add appear twice. The cast to IfcProductDefinitionShape appears three times. If one setter ever changes how inverse sets are created or cleaned up, the other will quietly stay behind.

I factor the shared steps into two small private helpers on this class. leaveInverse takes an inverse set and removes this from it when the set is non-null. joinInverse takes an inverse set, creates it when it is null, adds this and returns the set. The setter writes the result back into the owner's field. The return value is the simplest way to let the helper fill a field it cannot reach by reference. When the set already exists, joinInverse returns that same object, so writing it back only assigns the field its own value. A third helper, asShape, narrows an IfcProductRepresentation to IfcProductDefinitionShape or gives null. That replaces the repeated instanceof and cast pairs with one null check per side.

I considered one helper that takes the old and new owner and does both steps at once. But the field assignment has to happen between leaving and joining, and the two owners keep their sets in fields with different names. A combined helper would need accessors or lambdas for each field. That is more machinery than the duplication it removes. Two helpers keep the setter bodies readable in the order the comments describe: leave the old set, store the value, join the new set.

The helpers take SET<IfcLinearPositioningElement>. The inverse accessors on IfcObjectPlacement and IfcProductDefinitionShape copy from and return that exact type, so the fields are probably declared with it. The existing code already assigns new SET<IfcLinearPositioningElement>() to both of them. Passing and assigning those fields through the helpers therefore needs no cast.

Behaviour must stay identical, so I walk through the cases. Take a placement P1 with a null inverse set, and call setObjectPlacement(P1) on a fresh element. Today the old placement is null, so nothing is removed. P1.PlacesObject_Inverse is created and holds this element, and fireChangeEvent runs. With the helpers the null old placement again skips leaveInverse. joinInverse receives null, builds the set, adds this and returns it, and it is stored in P1.PlacesObject_Inverse, with the same result. Now call setRepresentation with a plain IfcProductRepresentation that is not a shape while the old representation is a shape S. Today this element is removed from S's set and nothing is linked. With asShape, the old side yields S and is cleaned up. The new side yields null and is skipped, which matches.

The remaining edge cases are as follows. Setting null clears the old link and joins nothing. Setting the same owner again removes and re-adds the element, exactly as the inline code does. An old owner whose inverse set is null is left untouched by leaveInverse. The order of the calls within each setter stays unchanged, and fireChangeEvent is still called once at the end. The inline comment that the inverse set stays null until an element first links to it moves into joinInverse's documentation, where it now applies. The other inline comments still describe the setters correctly. The file header still describes the behaviour correctly as well.

Nothing outside this class needs to change. The helpers are private, the public setters keep their signatures, and the inverse getters on placements and shapes go on returning the same contents.

A test should pin down the inverse sets around both setters. Setting a placement on an element whose old placement has a null set must not fail, and it must leave the new placement's set containing the element. Moving from P1 to P2 must leave P1's set without the element and P2's set with it. Setting null must empty the old set. For representations, linking an IfcProductDefinitionShape must fill its set. Switching to a non-shape representation must remove the element from the old shape's set and link nothing new. Each setter should raise exactly one change event per call.

@@ -50,30 +50,28 @@
 
 	public void setObjectPlacement(IfcObjectPlacement objectPlacement) {
 		// This product leaves the inverse set of the old placement before it joins the new one.
-		if(ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
-			ObjectPlacement.PlacesObject_Inverse.remove(this);
+		if(ObjectPlacement != null) {
+			leaveInverse(ObjectPlacement.PlacesObject_Inverse);
 		}
 		// With a null placement this element only leaves the old inverse set and joins none.
 		this.ObjectPlacement = objectPlacement;
 		if(ObjectPlacement != null) {
-			// A placement's inverse set stays null until some element first links to it.
-			if(ObjectPlacement.PlacesObject_Inverse == null) {ObjectPlacement.PlacesObject_Inverse = new SET<IfcLinearPositioningElement>();}
-			ObjectPlacement.PlacesObject_Inverse.add(this);
+			ObjectPlacement.PlacesObject_Inverse = joinInverse(ObjectPlacement.PlacesObject_Inverse);
 		}
 		fireChangeEvent();
 	}
 
 	public void setRepresentation(IfcProductRepresentation representation) {
 		// Only IfcProductDefinitionShape keeps the inverse ShapeOfProduct.
-		if(Representation instanceof IfcProductDefinitionShape && ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null) {
-			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove(this);
+		IfcProductDefinitionShape oldShape = asShape(Representation);
+		if(oldShape != null) {
+			leaveInverse(oldShape.ShapeOfProduct_Inverse);
 		}
 		this.Representation = representation;
 		// A representation of any other type is stored but not linked back to this element.
-		if(Representation instanceof IfcProductDefinitionShape) {
-			IfcProductDefinitionShape shape = (IfcProductDefinitionShape)Representation;
-			if(shape.ShapeOfProduct_Inverse == null) {shape.ShapeOfProduct_Inverse = new SET<IfcLinearPositioningElement>();}
-			shape.ShapeOfProduct_Inverse.add(this);
+		IfcProductDefinitionShape newShape = asShape(Representation);
+		if(newShape != null) {
+			newShape.ShapeOfProduct_Inverse = joinInverse(newShape.ShapeOfProduct_Inverse);
 		}
 		fireChangeEvent();
 	}
@@ -82,4 +80,30 @@
 		this.Axis = axis;
 		fireChangeEvent();
 	}
+
+	/**
+	 * Narrows a representation to the one type that keeps the inverse ShapeOfProduct, or gives null.
+	 */
+	private static IfcProductDefinitionShape asShape(IfcProductRepresentation representation) {
+		return representation instanceof IfcProductDefinitionShape ? (IfcProductDefinitionShape)representation : null;
+	}
+
+	/**
+	 * Takes this element out of an inverse set; a null set means nothing links to its owner yet.
+	 */
+	private void leaveInverse(SET<IfcLinearPositioningElement> inverse) {
+		if(inverse != null) {
+			inverse.remove(this);
+		}
+	}
+
+	/**
+	 * Adds this element to an inverse set and returns the set, creating it if it is still null.
+	 * An inverse set stays null until some element first links to its owner.
+	 */
+	private SET<IfcLinearPositioningElement> joinInverse(SET<IfcLinearPositioningElement> inverse) {
+		if(inverse == null) {inverse = new SET<IfcLinearPositioningElement>();}
+		inverse.add(this);
+		return inverse;
+	}
 }
